The forward screen always opens with no attachments and no associated matters, and both counters show zero whatever the screen that opens it already knows. A caller with files or related matters at hand cannot pass them along, so the user has to pick them again. Let the intent that opens the screen optionally carry both a starting list of attachments and a starting set of matters. The counters should reflect them, and they should be sent unless the user changes the choice in a picker. Receivers stay out of this, and openers that pass neither see no difference.

Today init takes one thing from the intent, the collaboration, and then tells the view that there are zero attachments and zero associated matters. Those zeros are literals. They are right only because nothing can have been chosen by that point. The only way into the two collections is through onActivityResult, after the user has gone through the file picker or the matter list and come back with RESULT_OK.

That leaves an opening screen with no means of handing over what it already has. If it holds two file paths and one related matter, it can put them on the intent, but init ignores them and the user has to find the same items again. The need sits squarely in this class, because it gathers the attachments and matters and sends them all in a single TransmitRequest.

I want two optional extras next to EXTRA_COLLABORATION, one for the attachment paths and one for the matters. The activity already calls presenter.init(getIntent()), so reading them in init makes the feature work without touching the activity. The alternative is a pair of public setters, or a longer init signature. Either would force the activity to unpack the intent and pass the pieces on, and would split the reading of one intent between two classes.

For the types I follow what the pickers already return: a string array list for files and a Parcelable array whose elements are cast to Matter. The keys need more thought. The matter list uses "selectedAssociation" for its own exchange, and borrowing it for the opening intent would give one string two meanings. I choose separate keys, transmitAttachments and transmitAssociations. They are specific enough that an existing opener is unlikely to be sending them already for some other purpose, though a quick search for both strings is still worthwhile.

The logic for taking in a selection already exists in the two result branches: clear the list, copy whatever came back if it is not null, and show the new size. An opening selection needs exactly those steps. Writing them a second time in init would invite the two versions to drift, so I move each into a small private method that both init and onActivityResult call. The request code, result code and data checks stay in the branches, because they concern picker results and mean nothing when the screen opens.

Take an intent with a collaboration, the paths "/a.pdf" and "/b.png", and one matter. Under the present lines the view is told 0 and 0, and the paths and the matter go nowhere. Under the new lines the attachment list holds both paths and the association list holds the matter, so the view is told 2 and then 1. If the user then opens the file picker and returns RESULT_OK with only "/a.pdf", the list is replaced and the count becomes 1, just as it does for files picked by hand.

Now take an intent with only the collaboration, which is what openers send today. Both getters return null, the lists are cleared while already empty, and the view receives 0 and 0 in the same order as before, after the collaboration and the flow state. An extra present but empty ends the same way. An opener that packs the matters as a list instead of an array also gets 0, since getParcelableArrayExtra yields null for a value of another type. I therefore spell out the expected type in the constant's comment.

Replacing rather than appending matters for the pickers too. The file picker is started with the current attachments and returns the whole selection, and the matter list likewise receives the earlier choice. Preset items should therefore appear as already selected there, and the user can drop them. Appending a picker result to the preset items would duplicate every file that was kept, so clearing first is right in both uses.

I leave receivers out deliberately. They are read from DataKeeper under the request code given to selectFlow, not from an intent, so presetting them would raise the question of who stores and who releases the kept contacts. One effect on the caller deserves a look: TransmitActivity uses hasAttachments in a condition together with hasFlow, probably to decide whether leaving should ask for confirmation. With preset files that condition can be true before the user has touched anything. That seems reasonable, but it should be checked.

A test should pin the counts for an intent with both extras, with only one of them, and with neither. It should also confirm that a RESULT_OK from the file picker replaces preset paths instead of adding to them, and that a cancelled picker leaves them alone. The header comment says init resets the counters, which stops being accurate, so it has to describe the optional starting selection instead.

@@ -1,7 +1,8 @@
 /*
  * Collects the receivers, attachments and associated matters for forwarding one collaboration,
- * then sends them all in a single TransmitRequest. init reads the collaboration from the intent
- * and resets the view's counters. Each select method starts a picker. The picker results come back
+ * then sends them all in a single TransmitRequest. init reads the collaboration from the intent,
+ * together with any attachments and matters the opening screen has chosen beforehand, and shows
+ * their counts. Each select method starts a picker. The picker results come back
  * through onActivityResult, which the hosting activity has to call with the request code, result
  * code and data. The picked receivers are read from DataKeeper under the request code given to
  * selectFlow. submit joins the receiver ids and matter ids, and removes the kept receivers from
@@ -42,6 +43,16 @@
     /** Intent extra holding the Collaboration to forward. */
     public static final String EXTRA_COLLABORATION = "collaboration";
     /**
+     * Optional intent extra, a string array list: the local paths of files that are already
+     * attached when the screen opens.
+     */
+    public static final String EXTRA_ATTACHMENTS = "transmitAttachments";
+    /**
+     * Optional intent extra, an array of Matter: the matters that are already associated when the
+     * screen opens. The key differs from the one exchanged with the matter list.
+     */
+    public static final String EXTRA_ASSOCIATIONS = "transmitAssociations";
+    /**
      * These request codes tell the file picker and matter list results apart in onActivityResult,
      * so the code passed to selectFlow has to differ from both.
      */
@@ -68,6 +79,10 @@
         this.view = view;
     }
 
+    /**
+     * Reads the collaboration and the optional starting attachments and matters from the intent
+     * that opened the screen, and shows them. Without those extras both counts start at 0.
+     */
     public void init(Intent intent) {
         collaboration = (Collaboration) intent.getSerializableExtra(EXTRA_COLLABORATION);
         // When the extra is missing, an empty Collaboration stands in, so the view and the request
@@ -75,8 +90,27 @@
         if (collaboration == null) collaboration = new Collaboration();
         view.showCollaboration(collaboration);
         view.showFlowState(hasFlow());
-        view.showAttachmentCount(0);
-        view.showAssociationCount(0);
+        replaceAttachments(intent.getStringArrayListExtra(EXTRA_ATTACHMENTS));
+        replaceAssociations(intent.getParcelableArrayExtra(EXTRA_ASSOCIATIONS));
+    }
+
+    /** Makes the given paths the whole attachment choice and shows the count; null means none. */
+    private void replaceAttachments(List<String> paths) {
+        attachments.clear();
+        if (paths != null) attachments.addAll(paths);
+        view.showAttachmentCount(attachments.size());
+    }
+
+    /**
+     * Makes the given matters the whole association choice and shows the count; null means none.
+     * Each element is cast to Matter.
+     */
+    private void replaceAssociations(Parcelable[] matters) {
+        associations.clear();
+        if (matters != null) {
+            for (Parcelable p : matters) associations.add((Matter) p);
+        }
+        view.showAssociationCount(associations.size());
     }
 
     public Collaboration getCollaboration() {
@@ -128,21 +162,13 @@
                 view.showAssignUsers(names.toString());
             }
         } else if (requestCode == CODE_ATTACHMENT && resultCode == Activity.RESULT_OK && data != null) {
-            List<String> picked = data.getStringArrayListExtra(BaseFilter.EXTRA_SELECTED);
             // The picker was started with the current attachments and returns the whole selection,
             // so the list is replaced rather than appended to; a null extra leaves it empty.
-            attachments.clear();
-            if (picked != null) attachments.addAll(picked);
-            view.showAttachmentCount(attachments.size());
+            replaceAttachments(data.getStringArrayListExtra(BaseFilter.EXTRA_SELECTED));
         } else if (requestCode == CODE_ASSOCIATION && resultCode == Activity.RESULT_OK && data != null) {
             // This returns under the same key that selectAssociation used to pass the earlier
-            // choice in; the list is replaced and each element is cast to Matter.
-            Parcelable[] picked = data.getParcelableArrayExtra("selectedAssociation");
-            associations.clear();
-            if (picked != null) {
-                for (Parcelable p : picked) associations.add((Matter) p);
-            }
-            view.showAssociationCount(associations.size());
+            // choice in; the list is replaced here as well.
+            replaceAssociations(data.getParcelableArrayExtra("selectedAssociation"));
         }
     }
 
